When a placeholder is set with `setColorDrawable` on a view that declares a uniform corner radius, the view loses its rounding: a plain colour or bitmap placeholder gives square corners. The declared radius should keep clipping the view whatever placeholder is shown, even one with its own corner shape. Views without a uniform radius, and views with their own outline provider, should behave as they do now.

`setColorDrawable` loads the drawable and assigns it to `background`, and nothing else. Unless someone has installed another provider, Android derives a view's outline from its background through `ViewOutlineProvider.BACKGROUND`. The rounding therefore lasts only as long as the background itself reports a rounded outline, which `shapeDrawable` probably does once it has the declared radius. A colour or bitmap drawable reports its plain rectangular bounds, so after the swap the clip is a rectangle, although `cornerRadius` still holds the declared value.

Take a view of 200 by 100 pixels with `cornerRadius` 16 and a bitmap placeholder. With the present assignment, the outline is the rectangle from 0, 0 to 200, 100 with square corners. With the new provider, it is the same rectangle with radius 16. If `cornerRadius` is 0, the provider leaves the background's own outline alone, so a placeholder that is itself a rounded shape still clips by its own corners. If `cornerRadius` is 16 and the placeholder has corners of its own, the view's 16 now decides the clip, which is what the declared radius should mean.

I considered wrapping the placeholder in another drawable that rounds itself, but then `background` would no longer be the drawable that was loaded. An outline provider leaves the drawable alone and matches the way Android clips views. It asks `BACKGROUND` first and then calls `setRoundRect`, which replaces the shape but not the outline's alpha. A translucent placeholder on an elevated view therefore keeps the shadow strength it has today.

The provider stays installed after the first placeholder, so it must not interfere when `shapeDrawable` becomes the background again. For that reason it compares `view.background` with `shapeDrawable` and, when they are the same object, leaves that drawable's outline as reported. This matters if a caller has adjusted the shape's radii directly and `cornerRadius` no longer matches them. `setColorDrawable` installs the provider only when the current one is `BACKGROUND`. The program has outline provider classes of its own that work with `SelectRoundXYImageView`, and one already set on the view should not be displaced by a placeholder. Whether clipping is switched on for the view is a separate setting that I leave alone. It still has to be checked that the setup from attributes enables it.

A test should set a colour placeholder on a laid-out view with radius 16 and check that the outline has that radius, then do the same with radius 0 and expect a plain rectangle. It should also check that a custom provider survives `setColorDrawable`, and that returning to `shapeDrawable` gives that drawable's own outline. A size change after the placeholder is set deserves a case too, because the provider reads `view.width` and `view.height` each time the outline is requested.

@@ -44,6 +44,22 @@
     private var backgroundColor = CommonHelper.getColorCompat(context, R.color.xhsTheme_colorTransparent, isInEditMode)
     private var backgroundImage: Drawable? = null
     private var strokeColor = 0
+
+    /**
+     * 缺省图的外部轮廓，保持统一圆角
+     *
+     * A plain colour or bitmap background reports a rectangular outline, so the uniform radius is
+     * applied on top of it. The outline alpha still comes from the background.
+     */
+    private val placeholderOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+            // shapeDrawable already reports its own corners, so its outline is left as it is.
+            if (cornerRadius > 0 && view.background !== shapeDrawable) {
+                outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+            }
+        }
+    }
 
     init {
         // The whole setup depends on attributes; without them no background, stroke or clipping is
@@ -114,6 +130,11 @@
         // background is kept.
         ResourcesCompat.getDrawable(resources, drawableId, null)?.let { ms ->
             background = ms
+            // The default provider would take the clip from the new drawable and lose the
+            // rounding. A provider that was set explicitly is kept.
+            if (outlineProvider === ViewOutlineProvider.BACKGROUND) {
+                outlineProvider = placeholderOutlineProvider
+            }
         }
     }
 
